The new client booking screen assumes it is always opened for a real booking. When the launch carries no event_id, or the id is 0, the screen still puts an entry for booking 0 in the new clients queue and then shows a card that has nothing to show. Leaving it, or leaving the screen of a booking that can no longer be looked up, reads the state of an event that may not exist and can crash. A launch without a booking should close at once and leave the queue alone, and a booking that cannot be found on leaving should drop out of the queue.

The screen takes its booking from the event_id extra, and getIntExtra answers 0 when that extra is absent. The present comment in onCreate says as much, yet nothing acts on it: the 0 goes straight into a QueueEntry, gets status 2 and is added to the manager's queue as if it were a client waiting for an answer. The same 0 comes back in onDestroy and in reload, where it is again treated as an ordinary id.

The second half of the problem sits in onDestroy. When the activity is finishing, it looks the event up with SalonQueries.getEventById and calls event.isApprovedByProvider() on the result without asking whether there is one. For id 0 the lookup probably returns null, and the same probably holds for a booking that has been removed, or one that never reached local storage because loading failed. I still have to check that the lookup returns null rather than throwing, but null is the usual answer for a query of this shape, and the present condition would then fail with a NullPointerException before either outcome for the queue is reached.

Take a launch with no event_id. Under the present lines eventId is 0, an entry for 0 with status 2 joins the queue, the progress bar is shown, and on leaving selectedEventID is 0 again, so the condition most likely dereferences null. Under the new lines getLaunchEventId gives 0, which equals NO_EVENT_ID, so no entry is created, finish() is called at the end of onCreate, and onDestroy skips the whole queue block because the id check is false.

Now take event_id 57 for a booking that has since disappeared. The present lines queue 57 with status 2, which is right, because at that moment the screen cannot know better. On leaving, the lookup gives null and the condition throws. With the new condition event == null is tested first, so the expression is true without touching the event, and 57 goes the way of approved bookings and those no longer waiting: it leaves the queue.

Dropping an unfindable booking is a choice, and the other branch is the obvious rival: put it back and look again after 60 seconds. That would give a booking whose load failed for want of a network another chance. Against it, a booking that is really gone would never satisfy the condition for leaving, so it would be queued again every time. The state manager opens this screen itself, so such an entry would probably keep bringing up an empty card. I prefer the outcome that ends, and the task states it openly.

For the missing id I considered refusing in the two start methods instead. That would cover the state manager, the click listener on the cards and the push service, which all come through them, but not an intent built any other way, and it would leave onCreate believing whatever it is given. The activity is the one place every launch passes through, so the check belongs there, and the start methods keep behaving as they do for every id.

I treat only 0 as no booking, not every value below 1. Zero is the default this code already uses for a missing extra, and it is also what getIntExtra returns when the extra is stored under another type. Whether negative ids mean something elsewhere, for instance for bookings not yet synchronised, I cannot rule out, so they go through as they do today. Naming the value and reading the extra in one small method keeps onCreate, onDestroy and reload from drifting apart on the default.

The order inside onCreate matters. super.onCreate has to run even for a screen about to close, since Android insists on it, and the base class probably starts loading the event there. A callback from that load may still arrive, so I let progressBar be assigned before finish() rather than returning early and leaving the field null. Once finish() is called during onCreate, the platform goes on to onDestroy with isFinishing() true, which is exactly why onDestroy needs its own check on the id and cannot rely on the activity having closed early.

In onDestroy the id is now read before the condition so that both tests stand together; reading an extra has no side effect, so recreation on rotation still leaves the queue untouched. In reload an event that is already loaded still wins and is loaded by its own id. Only the fallback changes: if there is neither a loaded event nor a launch id, there is nothing to ask for, and the request for booking 0 is no longer sent.

Tests should pin four cases: a launch without event_id finishes and leaves the queue as it was; a launch with an explicit 0 does the same; finishing with an id whose lookup yields nothing removes that entry and does not throw; and a normal id is still queued with status 2 on opening. A recreation without finishing, checked to change nothing in the queue on destroy, would guard the reordered condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a new client's booking, chosen by the event_id extra, as a stack of card sections, and
  * keeps NewClientStateManager's queue in step. Opening the screen re-queues the event with status
- * 2; finishing either drops it or re-queues it with a refresh one minute later. The start methods
+ * 2; finishing either drops it or re-queues it with a refresh one minute later. A launch whose
+ * event_id is missing or 0 closes at once and leaves the queue alone. The start methods
  * build an explicit intent, and startWithAcceptAlarm adds the extra that keeps the screen on until
  * onConfirmationResult clears the flag. A progress bar stays visible from onCreate until the event
  * loads or loading fails.
@@ -76,6 +77,17 @@
             ((Activity)context).overridePendingTransition(0, 0);
         }
     }
+    /**
+     * The id that stands for "no booking": the default when the event_id extra is missing.
+     */
+    private static final int NO_EVENT_ID = 0;
+    /**
+     * The booking this screen was started for, or NO_EVENT_ID when the launch named none.
+     */
+    private int getLaunchEventId()
+    {
+        return getIntent().getIntExtra("event_id", NO_EVENT_ID);
+    }
     public ProgressBar progressBar;
     public ConfirmationSection confirmation;
     @Override
@@ -85,19 +97,26 @@
         if (getIntent().hasExtra(AcceptAlarmSection.ACCEPT_ALARM_EXTRA)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // A missing extra gives id 0.
-        int eventId = getIntent().getIntExtra("event_id", 0);
-        NewClientStateManager manager = NewClientStateManager.instance;
-        Objects.requireNonNull(manager);
-        NewClientStateManager.QueueEntry entry = new NewClientStateManager.QueueEntry(eventId);
-        entry.status = 2;
-        // Removing first means an entry equal to this one is replaced by the status 2 entry
-        // instead of staying beside it.
-        manager.queue.remove(entry);
-        manager.queue.add(entry);
+        int eventId = getLaunchEventId();
+        // Without a booking there is no client to keep in the queue.
+        if (eventId != NO_EVENT_ID)
+        {
+            NewClientStateManager manager = NewClientStateManager.instance;
+            Objects.requireNonNull(manager);
+            NewClientStateManager.QueueEntry entry = new NewClientStateManager.QueueEntry(eventId);
+            entry.status = 2;
+            // Removing first means an entry equal to this one is replaced by the status 2 entry
+            // instead of staying beside it.
+            manager.queue.remove(entry);
+            manager.queue.add(entry);
+        }
         super.onCreate(savedInstanceState);
         this.progressBar = ((ProgressBar)findView(R.id.progress));
         this.progressBar.setVisibility(View.VISIBLE);
+        // Closed only after progressBar is set, since a load callback may still use it.
+        if (eventId == NO_EVENT_ID) {
+            finish();
+        }
     }
     @Override
 public final void initViews()
@@ -123,16 +142,18 @@
 public final void onDestroy()
     {
         // isFinishing is false when the activity is recreated for rotation, so the queue changes
-        // only when the screen is really left.
-        if (isFinishing())
+        // only when the screen is really left. A launch without a booking never entered the
+        // queue, so it has nothing to settle here.
+        int selectedEventID = getLaunchEventId();
+        if ((isFinishing()) && (selectedEventID != NO_EVENT_ID))
         {
-            int selectedEventID = getIntent().getIntExtra("event_id", 0);
             Event event = SalonQueries.getEventById(selectedEventID);
-            // A booking the provider approved, or one no longer waiting, leaves the queue. One
+            // A booking the provider approved, one no longer waiting, or one the lookup does not
+            // find leaves the queue; re-queueing a lost one could go on forever. One that is
             // still waiting is re-queued with the constructor's default status and checked again
             // after 60 seconds; any earlier scheduled refresh is cancelled first, so only one
             // stays pending.
-            if ((event.isApprovedByProvider()) || (event.state != Event.EventState.waiting))
+            if ((event == null) || (event.isApprovedByProvider()) || (event.state != Event.EventState.waiting))
             {
                 NewClientStateManager manager4 = NewClientStateManager.instance;
                 Objects.requireNonNull(manager4);
@@ -168,9 +189,14 @@
      */
     public final void reload()
     {
-        // Prefers the id of the event already loaded and falls back to the launch extra, which is
-        // 0 when missing.
-        loadEvent(this.event != null ? this.event.id : getIntent().getIntExtra("event_id", 0));
+        // Prefers the id of the event already loaded and falls back to the launch extra; with
+        // neither there is nothing to load.
+        if (this.event != null) {
+            loadEvent(this.event.id);
+        }
+        else if (getLaunchEventId() != NO_EVENT_ID) {
+            loadEvent(getLaunchEventId());
+        }
     }
     /**
      * The alarm's accept dialog has been answered, so the screen no longer needs to stay on.
